When this page's view is created while its tab already has focus, the delegates listening for visibility are not told they are on screen, because visibility is only sent when focus changes. They are also not told when the view goes away while the tab is focused. Visibility should follow the view's creation and destruction as well, so the page's delegates behave correctly on first show and after recreation.

Today the only place here that sends visibility to the delegates is onTabFocusChange. It combines the incoming value with isChatEnabled, returns early when the result equals focused, and otherwise calls setVisible(isTabFocused()) on each delegate that is a MessageListener. onViewCreated calls initDelegates and stops there. Visibility is therefore tied purely to the moment of a focus change, while the delegates depend on the view's lifetime too. If focus arrives first, the loop runs over whatever the manager holds at that point, which is probably nothing, and the early return then swallows any repeated notification that might have corrected it.

Take a tab that gets onTabFocusChange(true) with chat enabled before its view exists. focused goes from false to true, and no delegate set up later hears about it. When onViewCreated runs, the present lines send nothing, and another onTabFocusChange(true) is dropped because true equals true. With the new lines, onViewCreated finds isTabFocused() true after initDelegates and each listener gets setVisible(true). For a focused page whose view is destroyed and rebuilt, the present lines send nothing at either step; the new ones send false in onDestroyView and true again once the new view is set up.

I move the loop into one private helper that takes the visibility to send, so all three callers reach the same listeners in the same list order. Relaxing the equality check in onTabFocusChange would be the other obvious route, but it would make every repeated focus notification reach the listeners and still depend on someone sending one after the view is ready. Making the call from onViewCreated, after initDelegates returns, also covers a subclass that overrides that protected method to register more delegates.

Both new calls are guarded by isTabFocused(), so an unfocused page creates and destroys its view without any extra setVisible(false). In onDestroyView I notify before calling the superclass, since a listener may still want to touch its views while reacting. The tab's own focus state is left alone there: losing the view is not losing focus, and that remembered state is what lets the next onViewCreated restore visibility. The comment about listeners only seeing real changes has to be narrowed, because it now describes the focus path alone.

One consequence to check is that a listener can hear the same value twice, for instance if focus arrives while delegates exist without a view and the view is then created. setVisible probably tolerates that, but the implementations deserve a look. A test should pin down that focus before view creation yields setVisible(true) after setup, that destroying a focused view yields false, that an unfocused page yields neither call, and that a repeated focus notification is still dropped.

@@ -51,6 +51,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDelegates(view);
+        // Focus may have arrived before this view existed, and onTabFocusChange will not repeat
+        // it, so the delegates are told here.
+        if (isTabFocused()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab keeps its focus state, so a recreated view becomes visible again in
+        // onViewCreated.
+        if (isTabFocused()) {
+            dispatchVisibility(false);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -133,21 +148,28 @@
         // Focus counts only while chat is enabled: hasFocuse true with isChatEnabled false is
         // treated as unfocused.
         hasFocuse = hasFocuse & isChatEnabled();
-        // A repeated notification with the same effective focus is dropped, so listeners only see
-        // real changes.
+        // A repeated notification with the same effective focus is dropped, so only real focus
+        // changes are passed on from here.
         if (focused == hasFocuse) {
             return;
         }
 
         super.onTabFocusChange(hasFocuse);
+        // Visibility follows isTabFocused after the superclass has applied the change, not the
+        // raw argument.
+        dispatchVisibility(isTabFocused());
+    }
+
+    /**
+     * Passes the given visibility to every delegate that is a MessageListener, in list order.
+     */
+    private void dispatchVisibility(boolean visible) {
         List<MessageFactory> factories = getDelegateManager().getDelegates();
         if (factories != null && !factories.isEmpty()) {
             for (int i = 0; i < factories.size(); i++) {
                 MessageFactory factory = factories.get(i);
-                // Visibility follows isTabFocused after the superclass has applied the change, not
-                // the raw argument.
                 if (factory instanceof MessageListener) {
-                    ((MessageListener) factory).setVisible(isTabFocused());
+                    ((MessageListener) factory).setVisible(visible);
                 }
             }
         }
